Any touch on the home page dismisses the search UI the moment the finger goes down. Focus leaves the search field and the URL bar, the suggestions card and search results are hidden, and the keyboard closes. This happens even when the user only wants to scroll the page to look at something while typing. The mode passed to the listener could control this, but every value does exactly the same thing. Callers need a mode that dismisses only on a real tap, so that scrolling or dragging leaves the search state alone. Existing callers must keep today's behaviour.

Today the listener reacts only to ACTION_DOWN. On that event it clears focus from the search field and from the activity's urlEditText when either has it. It hides the suggestions card if there is one, then calls hideSearchResults and hideKeyboard, and it always returns false. The switch on mode has a case 0 and a default, and their bodies are identical, so the mode value is carried around but decides nothing. The trouble is that touch-down is too early to know what the user means. A scroll, a fling and a tap all start with the same event, so scrolling the home page while the keyboard and suggestions are up tears all of it down at once.

The need is a second behaviour: wait until the gesture is over and dismiss only if it was a tap. I want to express it through the existing mode parameter. It is already part of the constructor, and it already reads as "how should this listener behave", so giving it a real meaning is cheaper and clearer than adding another constructor argument. The BrowserActivity passes 0 for homeScrollView and 1 for homeContent. Both of those must keep dismissing on touch-down. So I pick a fresh value, 2, as a public constant MODE_DISMISS_ON_TAP, leave case 0 untouched, and keep default for every other value. Only a caller that passes 2 sees a difference, and none does today.

To detect a tap, I record the touch-down position and keep a tapPending flag. On ACTION_MOVE I compare the current position against the start, using ViewConfiguration's scaled touch slop. This is the platform's own threshold for when a touch turns into a scroll, so the listener agrees with the scroll view about what counts as movement. Once either axis goes past the slop, tapPending drops to false and stays false for the rest of the gesture. On ACTION_UP the dismissal runs only if tapPending is still true, and the flag is cleared either way. ACTION_CANCEL also clears it, as does ACTION_POINTER_DOWN, since a second finger means a pinch or similar and not a tap. I read getActionMasked instead of getAction so the pointer-down case is recognised whatever pointer index is packed into the action.

There is one subtle case. A child inside a scroll view may consume the touch-down itself, and the scroll view later intercepts the gesture to scroll. When that happens, this listener never sees the DOWN. It first hears of the gesture through MOVE events and finally an UP. If I tracked only "has the finger moved" and reset it on DOWN, that flag could be left over from an earlier tap and the UP would wrongly dismiss. Setting tapPending only on a DOWN the listener actually saw avoids this. Without it, MOVE and UP can never turn a gesture into a tap.

For the dismissal itself I add a private dismiss method with the same steps as case 0, and the new case calls it on a tap. I could collapse case 0 and default into calls to that method too. That would rewrite both existing branches for no functional gain, though, and the point here is to add the option while leaving the proven paths exactly as they are. The comments have to follow. The file header and the default branch's comment both claim that the mode value never changes what happens, which would become false. I reword them to describe the two behaviours, and I extend the constructor's Javadoc to say what mode means.

An example with the current lines: on the home scroll view, the finger goes down at y=100, drags to y=300 and lifts. With mode 0, the search field loses focus, the suggestions card goes GONE and the keyboard closes on the very first event, before any scrolling happens. With mode 2, the DOWN sets tapPending. The first MOVE that gets past the slop in y clears it, and the UP does nothing, so the keyboard and suggestions stay up while the page scrolls. A second example is a quick tap that goes down at (50, 80) and lifts at (52, 81). Assuming that stays within the slop, mode 2 runs exactly the dismissal steps on the UP that mode 0 would have run on the DOWN.

One limitation is worth noting. The new mode only sees MOVE and UP on a view that claims the gesture. A scroll view does that, because it consumes touch-down. A plain non-clickable container probably returns false for the DOWN, so it never receives the UP, and in this mode it would never dismiss anything. That makes the mode a fit for something like homeScrollView and not for homeContent. I leave both existing callers alone, though, since switching them is a separate decision.

The listener still returns false in the new case, as the other branches do, so scrolling and clicks on the touched view keep working. This also matters for the tracking: because the scroll view's own handling still gets the DOWN, it keeps receiving the gesture, and so does the listener. The gesture state lives in plain instance fields. That is fine because one listener instance is attached to one view and touch events arrive on the main thread.

A test should pin down five things. Mode 0 and mode 1 still dismiss on ACTION_DOWN and ignore MOVE and UP. In mode 2, DOWN then UP at the same point dismisses exactly once, on the UP. DOWN, then a MOVE beyond the touch slop, then UP does not dismiss. An UP or MOVE with no preceding DOWN, or one after CANCEL or POINTER_DOWN, does not dismiss. Every path returns false.

@@ -2,12 +2,15 @@
  * On the touch-down that starts each gesture on the view it is attached to, takes focus from the
  * search field and from the activity's URL bar, hides the suggestions card and the search results,
  * and closes the keyboard. It always returns false, so the touch still reaches the view's normal
- * handling. Both mode branches run identical code, so the mode value never changes what happens.
+ * handling. Mode MODE_DISMISS_ON_TAP instead waits for the gesture to end and dismisses only when
+ * it was a tap, so scrolling leaves focus, suggestions and keyboard alone; every other mode value
+ * dismisses on touch-down.
  */
 package app.browser.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -15,13 +18,26 @@
 import com.obdefen.manager.browser.BrowserActivity;
 
 public final class ClearFocusTouchListener implements View.OnTouchListener {
+    /**
+     * Dismisses only when the gesture ends without moving past the touch slop, so a scroll or drag
+     * keeps the current focus, suggestions and keyboard. Any other value dismisses on touch-down.
+     */
+    public static final int MODE_DISMISS_ON_TAP = 2;
+
     public final int mode;
     public final BrowserActivity activity;
     public final EditText searchField;
     public final CardView suggestions;
 
+    // Gesture state for MODE_DISMISS_ON_TAP: set on a touch-down this listener sees, cleared once
+    // the finger moves past the slop, a second pointer lands or the gesture ends.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     /**
-     * searchField is used without a null check and must be set; suggestions may be null.
+     * searchField is used without a null check and must be set; suggestions may be null. mode is
+     * MODE_DISMISS_ON_TAP to dismiss only on a tap; any other value dismisses on touch-down.
      */
     public ClearFocusTouchListener(BrowserActivity activity, EditText searchField, CardView suggestions, int mode) {
         this.mode = mode;
@@ -60,7 +76,32 @@
                 // touched view still work.
                 return false;
             }
-            // Same steps as case 0, so every mode value behaves the same.
+            // Dismisses on the lift of a tap only. A gesture whose touch-down this listener did not
+            // see, for example one a child consumed before the view intercepted it to scroll, is
+            // never treated as a tap.
+            case MODE_DISMISS_ON_TAP: {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapPending = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        tapPending = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (tapPending) {
+                        dismiss();
+                    }
+                    tapPending = false;
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapPending = false;
+                }
+                // Still unconsumed, as in the other modes, so the view keeps scrolling and clicking.
+                return false;
+            }
+            // Same steps as case 0, for every mode value other than MODE_DISMISS_ON_TAP.
             default: {
                 final BrowserActivity activity = this.activity;
                 final EditText searchField = this.searchField;
@@ -84,4 +125,19 @@
             }
         }
     }
+
+    // The dismissal steps of case 0, run by MODE_DISMISS_ON_TAP once a tap ends.
+    private void dismiss() {
+        if (searchField.hasFocus()) {
+            searchField.clearFocus();
+        }
+        if (activity.urlEditText != null && activity.urlEditText.hasFocus()) {
+            activity.urlEditText.clearFocus();
+        }
+        if (suggestions != null) {
+            suggestions.setVisibility(View.GONE);
+        }
+        activity.hideSearchResults();
+        activity.hideKeyboard();
+    }
 }
